The local test server can only answer a path in two ways: with a body and status 200, or with no body and status 404 when null is passed to put(). Tests therefore cannot check how the app behaves when the data server is failing, for example with a 500 or 503, or answers with some other status. The server should let a test choose the status for a path, with or without a body. Existing calls must keep their current answers, and resetting the server must clear any chosen status along with the bodies.

Today the handler picks a body for the request path. It uses the override in `bodies` if there is one, otherwise a regular file under stubs/data, otherwise null. The status then follows from that choice alone: `body == null ? 404 : 200`. Through put() a test can only choose between "this content" and "not found". A server that is up but failing, with a 500 or 503, cannot be imitated. Neither can a server that sends an error page with a body. Those are the cases where the app's error handling and retry paths would actually run.

I want a second form of put() that takes a status together with the body. The two-argument put() keeps its meaning. Callers use reset() and, probably, put() in this two-argument form, so neither the existing signature nor its behaviour may change. The null-means-404 convention is already written into the class comment, and tests may rely on it.

The first design that suggests itself is to encode the status into the body string, or to treat certain body values specially. That would clash with real stub content and would be hard to read. I keep the chosen statuses in a separate map, `statuses`, built like `bodies` as a synchronized HashMap, because the handler runs on the server's threads while tests change the maps from the test thread. The handler looks up `statuses.get(path)`. If there is an entry, it uses that status. If not, it falls back to the existing `body == null ? 404 : 200`. The byte handling stays as it is: a null body still gives an empty array and a content length of -1, so a chosen status with no body sends an empty response. The origin replacement still applies to any body given.

There is one subtle interaction. If a test first puts a path with status 500 and later calls the two-argument put() for the same path, the old status must not stick. So the two-argument put() removes the path from `statuses` before it stores the body. In the three-argument put(), a null body means "no body" rather than 404, because the status is given explicitly. I validate the status to the 100–599 range and throw IllegalArgumentException outside it. A typo like 50 would otherwise reach sendResponseHeaders and produce a response the client would probably reject in a confusing way, far from the test line that caused it. In that method I store the body before the status, yet a request racing the call can still see the old body with the new status, since the handler reads the body first and the status after. Tests normally configure the server before they trigger a fetch anyway.

reset() has to clear `statuses` as well as `bodies`. Otherwise a 500 chosen by one test would leak into the next, since the server is shared for the whole run and AppTestBase calls reset() between tests. The class comment also describes the answers a put() path gets, so I extend it to mention the chosen status.

Here are two examples. With put("/some/path", 500, "{}"), a request for /some/path gets status 500 and the two-byte body "{}" under the new lines. Under the present lines no call can produce that at all. With put("/some/path", null), a request gets 404 with no body today, and under the new lines `statuses` has no entry for the path, so it still gets 404 with no body. A path with no override at all still falls through to the file lookup and gets 200 or 404 exactly as before.

A test of this should pin down four things. A chosen status and body reach the client unchanged. A null body with a chosen status gives an empty response with that status. A later two-argument put() for the same path drops the chosen status. reset() returns the path to its stub file answer. It should also check that an out-of-range status is refused at the put() call.

@@ -27,7 +27,8 @@
 /**
  * Serves the sample database and feeds of stubs/data on 127.0.0.1, with the data's origin replaced
  * by this server's own, and points the Firebase stand-in at it. A path given to put() is answered
- * with that body instead (null: 404). While hold is set, answers wait for it.
+ * with that body instead (null: 404), and with the status given along with it, if any. While hold
+ * is set, answers wait for it.
  */
 public class LocalServer {
 
@@ -35,6 +36,7 @@
 
     private final HttpServer server;
     private final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
     public volatile CountDownLatch hold;
     public final String root;
 
@@ -54,8 +56,10 @@
             Path file = Paths.get("stubs/data", path);
             String body = bodies.containsKey(path) ? bodies.get(path)
                     : Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+            Integer given = statuses.get(path);
+            int status = given != null ? given : body == null ? 404 : 200;
             byte[] bytes = body == null ? new byte[0] : body.replace(DATA_ORIGIN, root).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -87,11 +91,25 @@
     }
 
     public void put(String path, String body) {
+        statuses.remove(path);
         bodies.put(path, body);
+    }
+
+    /**
+     * Answers the path with the given status and body (null: no body), e.g. to stand for a failing
+     * server.
+     */
+    public void put(String path, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        bodies.put(path, body);
+        statuses.put(path, status);
     }
 
     public void reset() {
         bodies.clear();
+        statuses.clear();
     }
 
     public void stop() {
